Compressing the ticked presentations writes the archive to whatever path the save folder, the typed name and the format make when simply joined together. Two things go wrong. A folder picked without a trailing slash gives a sibling file with the folder name glued onto the archive name. An archive that already exists under that name is written over or into. The archive should always land inside the chosen folder. When the name is taken, it should be saved under a free numbered variant such as "talk (1)", and the success message should say which name was used.

Today the compress dialog's button reads five values at press time: the archive name, the format, the level, the password and the save folder. The folder goes into ROOT_PATH, and zipFileFolders then runs on an io thread. Every one of its seven ZipManager.zipFileAndFolder calls builds the destination as ROOT_PATH + nameFile + format. That is plain string concatenation with nothing between the folder and the name, and nothing checks what is already on disk at that path. The method's own doc comment admits the first half: the folder text must end with a separator.

The folder text comes from two places. It starts as AppConstants.ROOT_PATH1, which probably ends with a slash because the feature apparently works by default. The user can also replace it through the ll row, which sets the field to the "path" extra returned by SaveLocationActivity. The same extra feeds copy and move, and in the move branch it is used as the parent argument of new File(path, name). So it is probably a bare directory path with no trailing slash. Picking a folder that way and compressing gives a wrong location. Take folder "/storage/emulated/0/Zips", name "talk" and, for example, a format of ".zip". The archive is written as "/storage/emulated/0/Zipstalk.zip", next to the folder rather than inside it.

The second gap is collisions. Say the user compresses "talk.pptx" once and later compresses it again, or compresses another selection under the same prefilled name. The path is identical both times. Judging by the call signature, ZipManager probably hands the path to zip4j. In that case an existing archive is either opened and appended to, or the call fails when the password differs from the one already on it. Neither is what someone pressing "compress" expects. The usual file-manager behaviour is to keep the old archive and save the new one under a numbered name.

So the wanted outcome has one theme: resolving where the archive goes. First, make sure the folder and the name are joined by a separator. Second, if a file or folder already sits at that path, try " (1)", " (2)" and so on between the name and the format until a free name turns up. Third, tell the user when the name changed, because otherwise they look for "talk.zip" and only find the older one.

I want the resolved path computed exactly once and held in a new field, archivePath. All seven calls in zipFileFolders then read that field instead of repeating the concatenation. A small private helper, buildArchivePath(folder, name, extension), does the resolution. It appends File.separator when the folder text is non-empty and does not already end with one. It then loops on new File(candidate).exists() and returns the candidate string itself, not File.getPath(). That way, for an ordinary folder that already ends in a slash and a name that is free, the string handed to ZipManager is character for character what it is today.

I also considered doing the check inside zipFileFolders on the io thread. The button handler is the better place. It already reads every setting at press time and is the one spot that sets ROOT_PATH for this purpose. Resolving there means the onComplete callback knows the final name without reading a field that another press could change. The cost is one or a few exists() calls on the main thread. That is negligible, and the thread policy is never touched here; only the VM policy is reset in initView. archivePath is written before the observable is subscribed, so the io thread reads a value that is already settled, just as it reads ROOT_PATH today.

Another option was to reject the press with a toast when the name is taken, the way the rename branch does with "A Folder with this name already exists". For rename that refusal makes sense, because the user is choosing one exact name for one file. For compression the user mostly accepts a prefilled name, often "Internal Storage" for several files. Refusing would force retyping every time. A numbered name keeps the one-tap flow and still protects the old archive.

For the message, I keep "Zip File Successfully" exactly as it is whenever the archive got the name the user asked for. Only when a suffix was needed does onComplete show "Name already taken, saved as talk (1).zip" instead. Inside the click handler I compute the saved file name and compare it with nameFile + format. Both values are effectively-final locals, so the anonymous DisposableObserver can read them. The error path is unchanged: it hides the progress view and shows "Zip Failed".

Now the edge cases. If the folder text is empty, no separator is added, so the path stays as relative as it is now; I do not want to invent a folder. If the folder already ends with a separator, none is added, so "/storage/emulated/0/" and "/storage/emulated/0" resolve the same way. A directory with the archive's name also counts as taken, since exists() is true for directories. Writing into a path that is a folder would fail anyway. The suffix goes before the format, so ".zip" stays at the end and the file still opens by extension. The name itself is still passed on as typed, untrimmed, matching the existing comment on the button branch. I only extend that comment to mention the suffix. The loop has no upper bound, but each step tests a distinct name in a real folder, so it ends as soon as a free slot appears.

Two examples under the new lines. First, folder "/storage/emulated/0/Zips", name "talk", format ".zip", no existing file: the path becomes "/storage/emulated/0/Zips/talk.zip" and the toast reads "Zip File Successfully". Second, the default folder ending in a slash, with "talk.zip" and "talk (1).zip" already present. Today that would target the existing "talk.zip". Now it resolves to "talk (2).zip", and the toast says "Name already taken, saved as talk (2).zip".

Several comments have to follow the code. ROOT_PATH's doc says the save folder is "prefixed to the archive name"; it should now say the archive path is built from it. zipFileFolders' doc currently says the folder text must end with a separator; that stops being true and should point to archivePath instead. The button branch comment gains the note about the suffix. The comment in openCompressDialog about the default folder and the ll branch comment stay true as they stand.

Nothing outside the fragment changes. ViewPagerAdapter still creates it with the no-argument constructor. AllDocsAdapter, ZipManager and the dialog layouts are used exactly as before, and the Log.e call in zipFileFolders keeps logging ROOT_PATH. No new import is needed, since java.io.File is already imported.

A test should cover four cases. A folder without a trailing separator must yield a path inside that folder. A folder with one must not gain a second one. When name plus format already exists, the next free " (n)" variant is chosen, and existing numbered variants are skipped over. An empty folder string must leave the name relative. On the UI side, the plain success text must still appear when no suffix was applied, and the "saved as" text when one was.

@@ -77,7 +77,7 @@
     List<File> fileArrayList = new ArrayList<>();
     /**
      * Holds different things depending on the last action: the full path of the file being
-     * renamed, or the save folder from the compress dialog that is prefixed to the archive name.
+     * renamed, or the save folder from the compress dialog that the archive path is built from.
      */
     String ROOT_PATH;
     /**
@@ -85,6 +85,12 @@
      * zipFileFolders reads them, so the values set when the dialog opens act only as defaults.
      */
     String compressionLevel, nameFile, password, format;
+    /**
+     * Full path the next archive is written to, resolved on the main thread when buttonnCompress
+     * is pressed: the save folder with a separator ensured, the typed name, a " (n)" suffix when
+     * that name is already taken in the folder, and the format.
+     */
+    String archivePath;
     Dialog dialogCompress, dialogRename;
     CompositeDisposable disposable;
     DialogRenameBinding dialogRenameBinding;
@@ -412,9 +418,9 @@
     }
 
     /**
-     * Runs on an io thread through the observable in onClick. The archive path is plain
-     * concatenation of ROOT_PATH, nameFile and format with no separator inserted, so the folder
-     * text must end with one.
+     * Runs on an io thread through the observable in onClick. The archive is written to
+     * archivePath, which buttonnCompress resolves through buildArchivePath before subscribing, so
+     * the folder text no longer has to end with a separator.
      */
     private void zipFileFolders() {
         fileArrayList.clear();
@@ -425,22 +431,22 @@
         // the chosen level only applies when a password is set.
         if (password.isEmpty()) {
             Log.e("pass", "zipFileFolders: " + ROOT_PATH);
-            ZipManager.zipFileAndFolder(fileArrayList, CompressionLevel.NORMAL, ROOT_PATH + nameFile + format, password, false);
+            ZipManager.zipFileAndFolder(fileArrayList, CompressionLevel.NORMAL, archivePath, password, false);
         } else {
             // The level text is matched case-insensitively against the AppConstants names; any
             // text that matches none of them falls back to NORMAL.
             if (compressionLevel.equalsIgnoreCase(AppConstants.FAST_LEVEL)) {
-                ZipManager.zipFileAndFolder(fileArrayList, CompressionLevel.FAST, ROOT_PATH + nameFile + format, password, false);
+                ZipManager.zipFileAndFolder(fileArrayList, CompressionLevel.FAST, archivePath, password, false);
             } else if (compressionLevel.equalsIgnoreCase(AppConstants.FASTEST_LEVEL)) {
-                ZipManager.zipFileAndFolder(fileArrayList, CompressionLevel.FASTEST, ROOT_PATH + nameFile + format, password, false);
+                ZipManager.zipFileAndFolder(fileArrayList, CompressionLevel.FASTEST, archivePath, password, false);
             } else if (compressionLevel.equalsIgnoreCase(AppConstants.MAXIMUM_LEVEL)) {
-                ZipManager.zipFileAndFolder(fileArrayList, CompressionLevel.MAXIMUM, ROOT_PATH + nameFile + format, password, false);
+                ZipManager.zipFileAndFolder(fileArrayList, CompressionLevel.MAXIMUM, archivePath, password, false);
             } else if (compressionLevel.equalsIgnoreCase(AppConstants.ULTRA_LEVEL)) {
-                ZipManager.zipFileAndFolder(fileArrayList, CompressionLevel.ULTRA, ROOT_PATH + nameFile + format, password, false);
+                ZipManager.zipFileAndFolder(fileArrayList, CompressionLevel.ULTRA, archivePath, password, false);
             } else if (compressionLevel.equalsIgnoreCase(AppConstants.STORE_LEVEL)) {
-                ZipManager.zipFileAndFolder(fileArrayList, CompressionLevel.NO_COMPRESSION, ROOT_PATH + nameFile + format, password, false);
+                ZipManager.zipFileAndFolder(fileArrayList, CompressionLevel.NO_COMPRESSION, archivePath, password, false);
             } else {
-                ZipManager.zipFileAndFolder(fileArrayList, CompressionLevel.NORMAL, ROOT_PATH + nameFile + format, password, false);
+                ZipManager.zipFileAndFolder(fileArrayList, CompressionLevel.NORMAL, archivePath, password, false);
 
             }
         }
@@ -454,6 +460,27 @@
         dialogCompressBinding.checkBox.setChecked(false);
         dialogCompressBinding.layoutSetPassword.setVisibility(View.GONE);
         dialogCompressBinding.edPassword.setText("");
+    }
+
+    /**
+     * Builds the path the archive is written to. A separator is added after the folder when the
+     * folder text is not empty and does not already end with one, so "/s/Zips" and "/s/Zips/"
+     * give the same result. When name plus extension is already taken in that folder, by a file
+     * or a folder, " (1)", " (2)" and so on are tried between the name and the extension until a
+     * free one turns up, so an earlier archive is never written into or replaced.
+     */
+    private String buildArchivePath(String folder, String name, String extension) {
+        String base = folder;
+        if (!base.isEmpty() && !base.endsWith(File.separator)) {
+            base = base + File.separator;
+        }
+        String candidate = base + name + extension;
+        int copy = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + name + " (" + copy + ")" + extension;
+            copy++;
+        }
+        return candidate;
     }
 
     /**
@@ -609,7 +636,8 @@
             }
         } else if (id == R.id.buttonnCompress) {
             // All settings are read from the dialog at press time; only an empty archive name is
-            // rejected, and any other text is passed on as typed.
+            // rejected, and any other text is passed on as typed, apart from a " (n)" suffix when
+            // that name is already taken in the save folder.
             nameFile = dialogCompressBinding.edFileName.getText().toString();
             format = dialogCompressBinding.spinnerFormat.getSelectedItem().toString();
             compressionLevel = dialogCompressBinding.spinnerLevel.getSelectedItem().toString();
@@ -618,6 +646,11 @@
             if (nameFile.isEmpty()) {
                 Toast.makeText(getActivity(), "Archive Name Can't be Empty", Toast.LENGTH_SHORT).show();
             } else {
+                // The destination is resolved once here, before the io thread starts, so
+                // zipFileFolders and the success message both use the same final name.
+                archivePath = buildArchivePath(ROOT_PATH, nameFile, format);
+                String savedName = new File(archivePath).getName();
+                boolean renamed = !savedName.equals(nameFile + format);
                 // The progress view is shown before compression starts and is hidden in onComplete
                 // or onError.
                 binding.rlProgess.setVisibility(View.VISIBLE);
@@ -647,7 +680,13 @@
                             public void onComplete() {
                                 resetpassword();
                                 binding.rlProgess.setVisibility(View.GONE);
-                                Toast.makeText(getActivity(), "Zip File Successfully", Toast.LENGTH_SHORT).show();
+                                // The usual message stays when the typed name was free; otherwise
+                                // the user is told which numbered name the archive got.
+                                if (renamed) {
+                                    Toast.makeText(getActivity(), "Name already taken, saved as " + savedName, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getActivity(), "Zip File Successfully", Toast.LENGTH_SHORT).show();
+                                }
                                 refreshList();
                             }
                         }));
